The loading dialog helper can only show a message by building a brand-new dialog. When a long operation wants to report progress (for example an upload going from "正在上传..." to a percentage), the only option is to call the show method again. That dismisses the current dialog and pops up a fresh one, which flickers and restarts the spinner. It also quietly turns a non-cancelable dialog into a cancelable one. I want a way to change the text of the dialog that is already showing and keep everything else about it. I also want a way to read the current text so tests can check it.

Today the helper keeps a single static `progressDialog`, and both `showProgress` and `showProgressNotCancelable` start with `dismissProgress()` and then call `createProgressDialog` to build a whole new dialog. The message is set once, inside `createProgressDialog`, through `tipTextView.setText(msg)`. Nothing ever touches that text view again. So the only way to change what the user reads is to throw the dialog away and build another.

That has visible side effects. Each new dialog inflates the layout again, loads `R.anim.loading_img_anim` again and starts the animation from the beginning. The user sees the dialog vanish and reappear with the icon reset. The two show methods also differ in cancelability. If a flow opened its dialog with `showProgressNotCancelable(activity, "正在上传...")` and later calls `showProgress` to change the wording, the new dialog comes from `createProgressDialog` with `setCancelable(true)`. The back key can then close something that was meant to stay up. The upload flows in `DriListActivity` and the graph fragment are the obvious callers that would want to report intermediate text.

What I want is an in-place update. The tracked dialog already holds the text view: its content is the layout that contains `R.id.text_loading`, and the message could not appear otherwise. So I can ask `progressDialog.findViewById(R.id.text_loading)` and call `setText` on the result. I prefer a lookup over a second static field holding the `TextView`. A second field would have to be kept in step with `progressDialog` in both show methods, and it would pin the same Context a second time. The lookup always follows whatever dialog is tracked.

I put the lookup in one private helper, `findMessageView`. It returns null unless `isProgressShowing()` is true, and it also returns null if the view is not found. Gating on "showing" rather than "non-null" matters. The field comment says dismissing does not clear the field, so a dismissed dialog is still referenced. Updating its text would silently write to something the user cannot see. The caller deserves to know it had no effect, so the public `updateProgressMessage(String msg)` returns a boolean: true when the text changed, false when no tracked dialog is showing. In the false case nothing else happens.

I deliberately do not make `updateProgressMessage` show a dialog when none is up. It takes no Context, and adding one would blur the two jobs. Instead I add `showOrUpdateProgress(Context, String)`, which tries the update and falls back to `showProgress` when it returns false. That covers callers that do not track whether a dialog is already open. The fallback uses the cancelable variant, matching `showProgress`. A caller that needs a non-cancelable dialog opens it with `showProgressNotCancelable` and then updates it; the update leaves `setCancelable(false)` in force because the dialog object is the same.

For tests I add `getProgressMessage()`, returning the current text as a `CharSequence`, or null when no tracked dialog is showing. The existing upload test only asserts `isProgressShowing()` is false. With this getter a test can also check that the wording advanced, without reaching into views. Returning `CharSequence` rather than `String` avoids a `toString` that would lose spans if a caller ever passes styled text. The parameter of the update stays `String` to match the show methods.

Two examples. Say a flow calls `showProgressNotCancelable(activity, "正在上传...")` and later wants "正在上传 50%". Under the present lines it has to call `showProgress(activity, "正在上传 50%")`. The first dialog is dismissed, a second one is built with `setCancelable(true)`, the spinner restarts, and the back key now closes it. Under the new lines it calls `updateProgressMessage("正在上传 50%")`. This returns true, the same dialog stays up, the icon keeps turning, the back key is still blocked, and `getProgressMessage()` gives "正在上传 50%". Second example: nothing was ever shown, so `progressDialog` is null. `updateProgressMessage("x")` returns false and `getProgressMessage()` returns null. `showOrUpdateProgress(ctx, "x")` then behaves exactly like `showProgress(ctx, "x")`.

Edge cases. After `dismissProgress()` the field still points at the old dialog, but `isProgressShowing()` is false, so the update returns false rather than touching it. A dialog obtained by calling `createProgressDialog` directly is never stored in the field. The update cannot reach it, just as `dismissProgress` cannot, and I extend that javadoc sentence to say so. A null message passed to the update is handed to `setText`, the same as the show methods would do with it. I do not add special handling there.

The helper touches the view, so like the show methods it has to run on the main thread. I do not add threading here. The callers already show and dismiss from the UI thread, and the comments should not promise more than the code does.

The existing behaviour stays as it is. `showProgress`, `showProgressNotCancelable`, `dismissProgress` and `isProgressShowing` keep their bodies, and `createProgressDialog` still builds the same dialog with the same cancelable default. I only extend comments that would otherwise be incomplete. The class header mentions that the message can be changed in place. The `showProgress` comment points at the update as the non-flickering alternative. The non-cancelable method's comment notes that an update keeps that setting. The `createProgressDialog` javadoc says a dialog built there directly is also out of reach of the update.

A test should pin down five things. First, the update returns false and `getProgressMessage()` is null when nothing is showing. Second, after a show the update returns true and `getProgressMessage()` reflects the new text. Third, the dialog instance and its cancelable flag are unchanged after an update, checked through the back-key behaviour on a non-cancelable dialog. Fourth, after `dismissProgress()` the update returns false again. Fifth, `showOrUpdateProgress` opens a dialog when none is up and only changes text when one is.

@@ -2,7 +2,9 @@
  * Shows one loading dialog at a time. A static field holds the current dialog, and both show
  * methods dismiss it before building a new one with a spinning icon and a message. dismissProgress
  * and isProgressShowing act on that same field. The stored dialog keeps the Context that was
- * passed to the show call until a later show replaces it.
+ * passed to the show call until a later show replaces it. While that dialog is showing, its
+ * message can be changed in place with updateProgressMessage, which keeps the same dialog, its
+ * running animation and its cancelable setting.
  */
 package com.teltario.statictouch.util;
 
@@ -44,6 +46,8 @@
      */
     public static void showProgress(Context context, String msg) {
         // Replaces the tracked dialog, so an earlier one still showing is dismissed first.
+        // To change only the text of a dialog that is already showing, updateProgressMessage
+        // avoids the dismiss and the restarted animation.
         dismissProgress();
         progressDialog = createProgressDialog(context, msg);
         progressDialog.show();
@@ -56,7 +60,7 @@
         dismissProgress();
         progressDialog = createProgressDialog(context, msg);
         // Overrides the cancelable default set in createProgressDialog, so the back key cannot
-        // close this one.
+        // close this one. updateProgressMessage keeps this setting because it reuses the dialog.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -69,8 +73,46 @@
     }
 
     /**
+     * 更新正在显示的进度小控件的提示文字.
+     * <p>
+     * Changes the message of the tracked dialog in place, without dismissing it, so the spinning
+     * icon keeps turning and the cancelable setting chosen by the show call is kept. Returns false
+     * and changes nothing when no tracked dialog is showing.
+     */
+    public static boolean updateProgressMessage(String msg) {
+        TextView tipTextView = findMessageView();
+        if (tipTextView == null) {
+            return false;
+        }
+        tipTextView.setText(msg);
+        return true;
+    }
+
+    /**
+     * 显示或更新进度小控件.
+     * <p>
+     * Updates the message when a tracked dialog is already showing, otherwise shows a new
+     * cancelable one as showProgress does.
+     */
+    public static void showOrUpdateProgress(Context context, String msg) {
+        if (!updateProgressMessage(msg)) {
+            showProgress(context, msg);
+        }
+    }
+
+    /**
+     * 当前进度小控件的提示文字.
+     * <p>
+     * Returns null when no tracked dialog is showing.
+     */
+    public static CharSequence getProgressMessage() {
+        TextView tipTextView = findMessageView();
+        return tipTextView == null ? null : tipTextView.getText();
+    }
+
+    /**
      * Builds the dialog without showing it and without storing it in the static field, so a dialog
-     * made by calling this directly is not reached by dismissProgress.
+     * made by calling this directly is not reached by dismissProgress or updateProgressMessage.
      */
     public static Dialog createProgressDialog(Context context, String msg) {
         View v = LayoutInflater.from(context).inflate(R.layout.progress_dialog_layout, null);
@@ -97,4 +139,15 @@
         return dialog;
     }
 
+    /**
+     * Looks up the message view of the tracked dialog, or returns null when no tracked dialog is
+     * showing or it has no such view.
+     */
+    private static TextView findMessageView() {
+        if (!isProgressShowing()) {
+            return null;
+        }
+        return (TextView) progressDialog.findViewById(R.id.text_loading);
+    }
+
 }
